Cancelling an app update today only stops the download. The update itself does not know it was cancelled. If the download had already finished, or if the cancel comes while the availability check is still running, the package is downloaded and installed anyway. When the stopped download returns nothing, the caller gets the ordinary failure code and the download notifications are left as they were.

A cancel should end the update before installation. It should clear the in-progress notifications and report failure (34) to the caller. A cancel sent while no update is running must not affect the next update.

Right now `startAppUpdate` runs the whole update in one go. It posts the queued notification (17), asks `StubUtils.isStubUpdateAvailable`, and calls `subscribeProgress`. That call replaces `updateInfo` with whatever `AppUpdateDownloader.startDownload` returns. The code reads `getDownloadedApkFilePath()` right after this, so the download must be blocking and return only when it is finished or stopped. The service starts the update from its job, so this all runs on a worker thread. `cancelUpdate` is called from the receiver, which is a different thread. All it does is call `stopDownload()`.

The manager never records that a cancel happened. After `stopDownload()`, `startAppUpdate` just sees what the download returned. An empty path gives the same 34 that a network failure would give. The progress notifications are never cleared, because `cancelNotifications()` is only called inside `startInstallation`. There are also two timing windows where the cancel is lost completely. In the first, the file finishes just before the stop arrives. The path is then non-empty and the installer runs. In the second, the cancel arrives during the availability check. Nothing is downloading yet, so `stopDownload()` has nothing to stop, and the download then starts and runs to the end.

I want the manager to remember the cancel request. I will add a `volatile boolean isCancelRequested`. It must be volatile because it is written by the receiver's thread and read by the worker thread that runs `startAppUpdate`. `cancelUpdate` sets the flag before calling `stopDownload()`. That way, by the time the blocking download returns, the worker already sees the flag.

`startAppUpdate` clears the flag when it starts. This deals with a cancel sent while nothing is running. If such a cancel kept the flag set, the next update would end at its first check, even though nobody cancelled it. Clearing the flag at the start ties each cancel to the update that is running at that moment.

The flag is checked at two points. The first is after the availability check passes and before `subscribeProgress`. A cancel during the check then means the download never begins. The second is after the download returns, and it comes before the empty-path test. A cancel received during the download therefore wins over whatever the download produced, even a complete file. That is the point of the feature: the user asked to stop, so a file that happened to finish does not get installed.

I am not checking the flag after `startInstallation` has been called. The installer gets no stop call, and I don't want to promise more than the code can do. A cancel that arrives once installation has begun still ends with the installer's own result, 33 or 34. There is also a tiny window between the second check and `startInstallation`, where a cancel is missed. I accept that, because no download is running at that point and the only way to close the window would be a cancel path into the installer.

Both cancelled paths finish through a new private `notifyCancelled`. It logs the package, calls `AppUpdateNotificationManager.cancelNotifications()`, and reports 34. `startInstallation` already uses that same method before installing, and its comment says it clears the download, installing and 261 notifications. Those are the notifications a cancelled download may leave behind. I am keeping 34 rather than adding a new result code. The service implements `UpdateCallback.onResult(int)` and probably only knows 33 and 34. A new value could fall into an unhandled branch there. So the caller-visible change is limited to this: in the two cases where the cancel used to be lost, the result becomes 34 and nothing is installed, where before it was an install result. I also do not post the failure notification 21, because a user who cancelled should not be shown "update failed". That differs from `notifyFinished`, and it is on purpose.

I could have had `cancelUpdate` call the callback itself. But `cancelUpdate` has no callback and no package name, and it runs on a different thread from the worker that would report the result anyway. If both reported, the caller would get two results. Keeping the result on the worker thread, at fixed check points, gives exactly one `onResult` per `startAppUpdate`.

Two examples. First, the user cancels during the download and the downloader returns an empty path. Today the caller gets 34 and the download notifications stay as they were. With the change the caller still gets 34, but the download, installing and 261 notifications are cleared first. Second, the download completes with a non-empty path and the cancel arrives just before `getDownloadedApkFilePath()` is read. Today the path is non-empty, so `startInstallation` runs and the caller gets 33 or 34 from the installer. With the change the flag is seen, nothing is installed, and the caller gets 34.

The "update is not available" path stays exactly as it is. It still reports 34 and still leaves the queued notification, as its comment says. A cancel during that branch has nothing further to skip. Besides the code, the comments must change. The class header gets a sentence about cancellation. `UpdateCallback`'s documentation must list cancellation before install as one of the ways to get 34. The old comment about an empty download sits next to the new branch, and I move it inside the empty-path branch so it stays true.

A test should cover several cases. A cancel before `startAppUpdate` must not stop a later, normal update. A cancel during the availability check must never reach `startDownload`. A cancel during the download must produce 34 exactly once, together with `cancelNotifications()`, and no `startInstall` call, even when the returned data holds a path. A normal update with no cancel must still give 33 or 34, exactly as today.

@@ -4,6 +4,8 @@
  * download. If a downloaded file path came back, it hands the shared AppUpdateData to the
  * installer. Download progress is forwarded to AppUpdateNotificationManager, and the install
  * outcome becomes a result notification plus a code 33 or 34 on the caller's UpdateCallback.
+ * cancelUpdate stops the download; if the cancel comes before installation starts, nothing is
+ * installed, the in-progress notifications are cleared and the caller gets 34.
  */
 package com.samsung.android.bixby.onboarding.appupdate;
 
@@ -20,6 +22,10 @@
     
     private Context context;
     private AppUpdateData updateInfo;
+
+    // Written by cancelUpdate from another thread while startAppUpdate runs; cleared when a new
+    // update starts so an earlier cancel does not affect it.
+    private volatile boolean isCancelRequested;
     
     private AppUpdateManager(Context context) {
         this.updateInfo = new AppUpdateData();
@@ -52,6 +58,14 @@
         updateCallback.onResult(34);
     }
 
+    // A cancelled update installs nothing: the in-progress notifications are cleared and the
+    // caller gets 34 without a failure notification.
+    private void notifyCancelled(String packageName, UpdateCallback updateCallback) {
+        LogModule.OnBoarding.info("AppUpdateManager", "Update is cancelled, Package : " + packageName);
+        AppUpdateNotificationManager.getInstance(this.context).cancelNotifications();
+        updateCallback.onResult(34);
+    }
+
     private void subscribeProgress(String packageName) {
         // Replaces updateInfo with what startDownload returns. startInstallation reads this field,
         // so this call has to come first.
@@ -72,13 +86,23 @@
 
     public void startAppUpdate(String packageName, UpdateCallback updateCallback) {
         LogModule.OnBoarding.info("AppUpdateManager", "startAppUpdate, Package : " + packageName);
+        this.isCancelRequested = false;
         AppUpdateNotificationManager.getInstance(this.context).setNotification(17, packageName);
 
         if (StubUtils.isStubUpdateAvailable(this.context, packageName)) {
+            // A cancel during the availability check means the download never starts.
+            if (this.isCancelRequested) {
+                notifyCancelled(packageName, updateCallback);
+                return;
+            }
             subscribeProgress(packageName);
 
-            // No downloaded file counts as failure (34), and nothing is installed.
-            if (this.updateInfo.getDownloadedApkFilePath().isEmpty()) {
+            if (this.isCancelRequested) {
+                // A cancel during the download wins over what the download returned, so a file
+                // finished just before the stop is not installed.
+                notifyCancelled(packageName, updateCallback);
+            } else if (this.updateInfo.getDownloadedApkFilePath().isEmpty()) {
+                // No downloaded file counts as failure (34), and nothing is installed.
                 updateCallback.onResult(34);
             } else {
                 startInstallation(packageName, updateCallback);
@@ -91,13 +115,19 @@
         }
     }
 
+    /**
+     * Stops a running download. The update in progress then ends with 34 and installs nothing,
+     * unless its installation has already started. A call while no update runs does not affect the
+     * next update.
+     */
     public void cancelUpdate() {
+        this.isCancelRequested = true;
         AppUpdateDownloader.getInstance(this.context).stopDownload();
     }
 
     /**
      * Receives 33 after a successful install, and 34 when no update is available, no file was
-     * downloaded or the install failed.
+     * downloaded, the update was cancelled before installing or the install failed.
      */
     public interface UpdateCallback {
         void onResult(int i);
